When the term list has not loaded, because the request failed or has not finished, tapping the term drop-down opens an empty popup and nothing tells the user why. The tap should fetch the terms again, and a failed fetch should say so.

The click handler sends a tap on xiangxiaLin straight to showPop(). That method probably builds its list from yearItemList, which only the success path of initData_Year fills. If the term request fails, onFailure only logs through CdyUtils.getLogd. yearItemList then stays empty, and the drop-down shows a blank popup. Nothing on screen says the terms are missing, and the only ways to retry are a pull-to-refresh or a tap on one of the time filters, which the user has no reason to think of.

The drop-down is where the user notices the missing terms, so I handle it there. When yearItemList is empty, the tap shows a short toast and calls initData_Year() again instead of opening the popup. That request's success handler probably already sets acadId and morenStr and calls onRefresh, so a successful retry loads the grid too. I could call onRefresh(mRefresh) instead, but it only reaches initData_Year after checking acadId and morenStr and resetting paging state. Calling the term fetch directly says what is meant. In the failure handler I add a toast, but only while yearItemList is empty, so a later failure does not nag when an older term list is still usable. I guard it with isAdded(), because the callback can arrive after the fragment has left and getContext() would be null.

Edge cases: the existing 200 ms fast-click check and the isLoading check in onClick still run first, so quick double taps do not stack requests. A fetch that succeeds but returns no terms leaves yearItemList empty and shows no failure toast. The next tap on the drop-down toasts and retries again, which is the wanted behaviour. A tap while terms are present is unchanged and opens the popup.

A test should pin this down. With yearItemList empty, tapping xiangxiaLin must not open a PopupWindow and must issue the GET_WRONG_YEARLIST_TEACHER request. With one term loaded, the same tap opens the popup. For example, if the term request fails on launch, a tap today gives an empty popup. With the change it gives the "正在获取学年" toast and a new request. If that request fails too, the "获取学年失败" toast follows.

@@ -389,7 +389,12 @@
                 changeView(false, false, true, false);
                 break;
             case R.id.xiangxiaLin:
-
+                // With no terms loaded the drop-down would open empty; fetch the terms again instead.
+                if (yearItemList.isEmpty()) {
+                    Toast.makeText(getContext(), "正在获取学年，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData_Year();
+                    break;
+                }
                 showPop();
                 break;
             case R.id.emptyView_one:
@@ -622,6 +627,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 CdyUtils.getLogd(throwable.getMessage(), "jiayou");
+                // Only speak up when no earlier term list is available; skip if the fragment is gone.
+                if (isAdded() && yearItemList.isEmpty()) {
+                    Toast.makeText(getContext(), "获取学年失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
